The drag and swipe tests pin down only one path each. Nothing checks that a drag stops at the left and bottom edges of the parent. Nothing checks that a release with snapping switched off leaves the layout where it was dropped, or that snapping on one axis leaves the other alone. No test makes the draggable layout snap back to the left side. For the swipable layout, no release ever returns to the middle panel, and equal side panels could hide a mix-up between the left and right widths. These cases need tests.

The two drag tests also repeat the same parent and listener setup, which should be written once.

The drag tests today cover two scenarios. The first puts a 200 by 400 DraggableLinearLayout in a 1000 by 2000 FrameLayout. It sets a right bound of 100 and turns on both snapping axes, then drags the layout to the top right, where it is limited and snaps to x 800. The second checks that a cancelled gesture still ends the drag, that a short move does not start one, and that the drag handle works. That leaves several parts of the layout's job untested. The top edge is the only lower limit exercised, and x is only ever limited by the right bound. Every release that ends a started drag happens with horizontal and vertical snapping both on, and the only snap seen goes to the right side. So a bug that snapped the layout when snapping is off, or that snapped y when only horizontal snapping is on, or that always snapped to the right, would pass.

The swipe test has a similar blind spot. With a left and right panel of 100 each, it releases at 170 and expects 200, then at 40 and expects 0. No release ever lands on the middle panel, so "settle on the nearest of three" is really only checked for two of the three targets. And because both side panels are 100 wide, a layout that used the right panel's width where it meant the left one's, or the reverse, would give exactly the same numbers.

Before adding tests I want to remove the repetition they would multiply. Both drag tests build the same FrameLayout, the same DraggableLinearLayout with an attribute set, the same 200 by 400 and 1000 by 2000 params, call setContentView and idle, and then write out an anonymous DragListener. The only differences are that the second test puts a 100 by 100 handle inside the layout before it is laid out, and that its onDrag records nothing. So I plan one helper that takes the children to put inside the layout. Each child gets the same 100 by 100 LinearLayout params the handle uses today, and the helper does the layout and returns the laid-out layout. A second helper returns a listener that records "start" and "end", and one "drag" per move when asked to. Passing the handle as a child keeps the second test's layout exactly as it is now, because the handle is still added before setContentView and idle. I considered leaving the setup inline and only adding tests, but two more copies of eleven identical lines would make the fixed numbers harder to change together, and those numbers carry every assertion.

For the swipable layout I plan the same shape. One helper builds the LinearLayout of three panels: the side panels at their given widths, the middle at 50, all 300 tall. It puts them in a SwipableLayout of a given width and settles. Another helper scrolls to a value, sends the ACTION_UP to onTouchEvent, settles and returns getScrollX. The existing test then reads as a list of "released at this, settles on that" lines, and adding cases costs one line each.

The first new drag test covers the other two edges and the no-snapping release. From a down at (100, 100), a move to (400, 600) is well inside the parent, so the layout goes to (300, 500) unchanged. A second move to (-400, 2500) is a shift of -500 by 2400 from the down point. Clamped, x stops at the left edge, 0, and y at 2000 − 400 = 1600, the parent's height less the layout's height. That mirrors the first test's comment, where the right limit is the parent's width less the layout's width less the bound. No bound is set here, so the layout should reach the edges themselves. After the up and a settle, nothing is switched on for snapping, so the layout must still be at (0, 1600). I also attach the snap listener and expect the events to be exactly "start", "drag", "drag", "end". A snap event here would mean the layout reports a position it never snapped to. I believe the listener only fires when snapping is on, which is what this assertion pins down.

The second new drag test switches on horizontal snapping only. A drag from (100, 100) to (400, 300) drops the layout at (300, 200). That is 300 from the left side at 0 and 500 from the right side at 800, so it should snap to 0. Since vertical snapping is off, y has to keep 200. A second gesture from (100, 100) to (700, 100) moves the layout by 600 and 0 from where it lies, to (600, 200). Now it is 200 from 800 and 600 from 0, so it snaps to 800, and y again stays at 200. I chose these drops well away from the middle on purpose. Whether the layout compares distances to the two sides or compares its centre with the parent's centre, the answers agree: at x 300 the centre is 400, below 500, and at x 600 it is 700, above 500. The test therefore pins the behaviour without leaning on which rule the implementation uses.

I deliberately leave the snap listener out of that second test. The only position value the file shows is "snap 1", reported after a release that snapped both axes to the top right. I cannot tell from that what a left snap, or a horizontal-only snap, would report, and an assertion on a guessed value would be worse than none. The x and y values carry the check.

In the existing swipe test, after the 170 and 40 releases, I add releases at 120 and 60. With the panels starting at scroll 0, 100 and 200, 120 is 20 from 100 and 80 from 200, and 60 is 40 from 100 and 60 from 0. Both must settle on 100, the middle panel, and they do so from either side. Today only the initial scroll ever shows that panel.

A new swipe test then uses unequal side panels of 80 and 120 in a 300 wide layout. The middle panel is stretched to 300, and the start scroll should be 80, the left panel's width. The content is 80 + 300 + 120 = 500 wide, so the panels start at scroll 0, 80 and 500 − 300 = 200. That matches the existing comment's reading, where the right panel in a 600 wide content starts at 200. Released at 150, the layout is 50 from 200 and 70 from 80, so it goes to 200. At 130 it is 50 from 80 and 70 from 200, so it goes to 80. At 30 it is 30 from 0 and 50 from 80, so it goes to 0. At 50 it is 30 from 80 and 50 from 0, so it goes to 80.

The thresholds in that test matter because they fall on different sides of the midpoints between the targets, 40 and 140, which a layout with the widths swapped would not place in the same spot. With the left and right widths swapped, the start scroll would be 120 and the targets would move. The 130 release is the sharpest check: it settles on 80 only if the right panel's start really is 200. Even a rule based on how much of a panel shows gives the same results, since half of 120 past 80 is 140 and half of 80 is 40.

Edge cases I keep in mind: each new drag gesture's down is given in the same raw-and-local form the existing tests use, which works because event sets both from the same numbers and the movement is measured from the down point. No release lands exactly on a midpoint, so ties never decide a result. The existing assertions stay as they are, including the 200 and 0 swipe results and the full event list of the first drag test. The refactor only moves their setup into helpers.

The file's opening comment says there is a single swipe test and names only the fixed numbers of the drag tests. I plan to update it to mention the edge limits, the one-axis snapping and the no-snapping release, and to speak of swipe tests in the plural with equal and unequal side panels. The imports stay as they are, since FrameLayout and LinearLayout are still used, now inside the helpers.

@@ -4,8 +4,10 @@
  * handed straight to a view's dispatchTouchEvent or onTouchEvent, not routed through the window.
  * checkHidesTheKeyboard runs the same scenario for both keyboard-hiding layouts, with touches
  * inside and then outside a focused EditText. The drag tests put a 200 by 400 layout in a 1000 by
- * 2000 parent, so positions, limits and snap targets have fixed numbers. The swipe test checks how
- * SwipableLayout sizes its middle panel and which panel a released scroll settles on.
+ * 2000 parent, so positions, limits and snap targets have fixed numbers; they cover the edges a
+ * drag stops at, snapping on one axis only and a release with no snapping at all. The swipe tests
+ * check how SwipableLayout sizes its middle panel and which panel a released scroll settles on,
+ * with equal and with unequal side panels.
  */
 package com.zenrirex.widget;
 
@@ -103,33 +105,51 @@
         assertFalse(shadowKeyboard.isSoftInputVisible());
     }
 
-    @Test
-    public void hideKeyboardFrameLayoutHidesTheKeyboardOnATouchOutsideTheEditText()
-    {
-        checkHidesTheKeyboard(new HideKeyboardFrameLayout(activity, Robolectric.buildAttributeSet().build()));
-    }
-
-    @Test
-    public void hideKeyboardConstraintLayoutHidesTheKeyboardOnATouchOutsideTheEditText()
-    {
-        checkHidesTheKeyboard(new HideKeyboardConstraintLayout(activity, Robolectric.buildAttributeSet().build()));
-    }
-
-    @Test
-    public void draggableLayoutMovesWithinItsBoundsAndSnapsWhenTheDragEnds()
+    /** A laid-out DraggableLinearLayout of 200 by 400 at the top left of a 1000 by 2000 parent. */
+    private DraggableLinearLayout draggableInParent(View... children)
     {
         FrameLayout parent = new FrameLayout(activity);
         DraggableLinearLayout drag = new DraggableLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        for (View child : children)
+        {
+            // Each child is a 100 by 100 square inside the layout.
+            drag.addView(child, new LinearLayout.LayoutParams(100, 100));
+        }
         parent.addView(drag, new FrameLayout.LayoutParams(200, 400));
         activity.setContentView(parent, new ViewGroup.LayoutParams(1000, 2000));
         HostActivity.idle();
-        List<String> events = new ArrayList<>();
-        drag.setOnDragListener(new DraggableLinearLayout.DragListener()
+        return drag;
+    }
+
+    /** A listener that records "start" and "end", and one "drag" for each move if recordMoves is set. */
+    private static DraggableLinearLayout.DragListener recorder(List<String> events, boolean recordMoves)
+    {
+        return new DraggableLinearLayout.DragListener()
         {
-            public void onDrag(View view) { events.add("drag"); }
+            public void onDrag(View view) { if (recordMoves) events.add("drag"); }
             public void onDragStart(View view) { events.add("start"); }
             public void onDragEnd(View view) { events.add("end"); }
-        });
+        };
+    }
+
+    @Test
+    public void hideKeyboardFrameLayoutHidesTheKeyboardOnATouchOutsideTheEditText()
+    {
+        checkHidesTheKeyboard(new HideKeyboardFrameLayout(activity, Robolectric.buildAttributeSet().build()));
+    }
+
+    @Test
+    public void hideKeyboardConstraintLayoutHidesTheKeyboardOnATouchOutsideTheEditText()
+    {
+        checkHidesTheKeyboard(new HideKeyboardConstraintLayout(activity, Robolectric.buildAttributeSet().build()));
+    }
+
+    @Test
+    public void draggableLayoutMovesWithinItsBoundsAndSnapsWhenTheDragEnds()
+    {
+        DraggableLinearLayout drag = draggableInParent();
+        List<String> events = new ArrayList<>();
+        drag.setOnDragListener(recorder(events, true));
         drag.setOnSnapChangedListener(position -> events.add("snap " + position));
         drag.setRightBound(100);
         drag.setSnapHorizontal(true);
@@ -161,20 +181,10 @@
     @Test
     public void draggableLayoutEndsACancelledDragAndCanDragFromItsHandleOnly()
     {
-        FrameLayout parent = new FrameLayout(activity);
-        DraggableLinearLayout drag = new DraggableLinearLayout(activity, Robolectric.buildAttributeSet().build());
         View handle = new View(activity);
-        drag.addView(handle, new LinearLayout.LayoutParams(100, 100));
-        parent.addView(drag, new FrameLayout.LayoutParams(200, 400));
-        activity.setContentView(parent, new ViewGroup.LayoutParams(1000, 2000));
-        HostActivity.idle();
+        DraggableLinearLayout drag = draggableInParent(handle);
         List<String> events = new ArrayList<>();
-        drag.setOnDragListener(new DraggableLinearLayout.DragListener()
-        {
-            public void onDrag(View view) { }
-            public void onDragStart(View view) { events.add("start"); }
-            public void onDragEnd(View view) { events.add("end"); }
-        });
+        drag.setOnDragListener(recorder(events, false));
 
         drag.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
         drag.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 150));
@@ -207,35 +217,124 @@
     }
 
     @Test
-    public void swipableLayoutSizesTheMiddlePanelAndSnapsToTheNearestPanel()
+    public void draggableLayoutStopsAtTheLeftAndBottomEdgesAndStaysWhereDroppedWithoutSnapping()
+    {
+        DraggableLinearLayout drag = draggableInParent();
+        List<String> events = new ArrayList<>();
+        drag.setOnDragListener(recorder(events, true));
+        drag.setOnSnapChangedListener(position -> events.add("snap " + position));
+
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 600));
+        // Well inside the parent, the 300 by 500 move is taken as it is.
+        assertEquals(300, drag.getX(), 0);
+        assertEquals(500, drag.getY(), 0);
+
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -400, 2500));
+        // The move of -500 by 2400 is limited: x stops at the left edge, 0, and y at
+        // 2000 − 400 = 1600, the parent's height less the layout's height.
+        assertEquals(0, drag.getX(), 0);
+        assertEquals(1600, drag.getY(), 0);
+
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -400, 2500));
+        HostActivity.settle(activity);
+        // With snapping off, the layout stays where it was dropped and no snap is reported.
+        assertEquals(0, drag.getX(), 0);
+        assertEquals(1600, drag.getY(), 0);
+        assertEquals(List.of("start", "drag", "drag", "end"), events);
+    }
+
+    @Test
+    public void draggableLayoutSnapsHorizontallyToTheNearerSideAndLeavesYAlone()
+    {
+        DraggableLinearLayout drag = draggableInParent();
+        drag.setSnapHorizontal(true);
+
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 300));
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400, 300));
+        HostActivity.settle(activity);
+        // Dropped at (300, 200), the layout is 300 from the left edge and 500 from 800, the
+        // parent's right edge less its width, so it snaps back to 0. Vertical snapping is off, so
+        // y keeps 200.
+        assertEquals(0, drag.getX(), 0);
+        assertEquals(200, drag.getY(), 0);
+
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 700, 100));
+        drag.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 700, 100));
+        HostActivity.settle(activity);
+        // The 600 pixel move drops the layout at (600, 200), 200 from 800 and 600 from 0, so it
+        // snaps to the right side; y again stays at 200.
+        assertEquals(800, drag.getX(), 0);
+        assertEquals(200, drag.getY(), 0);
+    }
+
+    /**
+     * A settled SwipableLayout of the given width and 300 tall, holding a left panel, the middle
+     * panel (asked for at 50 wide) and a right panel, side by side.
+     */
+    private SwipableLayout swipableWithPanels(int leftWidth, View middle, int rightWidth, int width)
     {
         SwipableLayout swipe = new SwipableLayout(activity, Robolectric.buildAttributeSet().build());
         LinearLayout panels = new LinearLayout(activity);
-        View left = new View(activity);
+        panels.addView(new View(activity), new LinearLayout.LayoutParams(leftWidth, 300));
+        panels.addView(middle, new LinearLayout.LayoutParams(50, 300));
+        panels.addView(new View(activity), new LinearLayout.LayoutParams(rightWidth, 300));
+        swipe.addView(panels);
+        activity.setContentView(swipe, new ViewGroup.LayoutParams(width, 300));
+        HostActivity.settle(activity);
+        return swipe;
+    }
+
+    /** Scrolls the layout to scrollX, lets go of it and returns the scroll it settles on. */
+    private int release(SwipableLayout swipe, int scrollX)
+    {
+        swipe.scrollTo(scrollX, 0);
+        swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        HostActivity.settle(activity);
+        return swipe.getScrollX();
+    }
+
+    @Test
+    public void swipableLayoutSizesTheMiddlePanelAndSnapsToTheNearestPanel()
+    {
         View middle = new View(activity);
-        View right = new View(activity);
-        panels.addView(left, new LinearLayout.LayoutParams(100, 300));
-        panels.addView(middle, new LinearLayout.LayoutParams(50, 300));
-        panels.addView(right, new LinearLayout.LayoutParams(100, 300));
-        swipe.addView(panels);
-        activity.setContentView(swipe, new ViewGroup.LayoutParams(400, 300));
-        HostActivity.settle(activity);
+        SwipableLayout swipe = swipableWithPanels(100, middle, 100, 400);
         // The middle panel is stretched from 50 to the layout's 400 width, and the start scroll of
         // 100 (the left panel's width) shows the middle panel.
         assertEquals(400, middle.getWidth());
         assertEquals(100, swipe.getScrollX());
 
-        swipe.scrollTo(170, 0);
-        swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
-        HostActivity.settle(activity);
         // The content is 100 + 400 + 100 = 600 wide, so the panels start at scroll 0, 100 and 200;
         // 170 lies nearest 200, so the layout settles on the right panel.
-        assertEquals(200, swipe.getScrollX());
-
-        swipe.scrollTo(40, 0);
-        swipe.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
-        HostActivity.settle(activity);
+        assertEquals(200, release(swipe, 170));
         // 40 lies nearer 0 than 100, so the layout settles on the left panel.
-        assertEquals(0, swipe.getScrollX());
+        assertEquals(0, release(swipe, 40));
+        // 120 and 60 both lie nearest 100, so the layout goes back to the middle panel from
+        // either side.
+        assertEquals(100, release(swipe, 120));
+        assertEquals(100, release(swipe, 60));
+    }
+
+    @Test
+    public void swipableLayoutSnapsToTheNearestOfUnequalSidePanels()
+    {
+        View middle = new View(activity);
+        SwipableLayout swipe = swipableWithPanels(80, middle, 120, 300);
+        // The middle panel takes the layout's 300 width, and the start scroll of 80 (the left
+        // panel's width) shows it.
+        assertEquals(300, middle.getWidth());
+        assertEquals(80, swipe.getScrollX());
+
+        // The content is 80 + 300 + 120 = 500 wide, so the panels start at scroll 0, 80 and
+        // 500 − 300 = 200. 150 lies 50 from 200 and 70 from 80.
+        assertEquals(200, release(swipe, 150));
+        // 130 lies 50 from 80 and 70 from 200.
+        assertEquals(80, release(swipe, 130));
+        // 30 lies 30 from 0 and 50 from 80.
+        assertEquals(0, release(swipe, 30));
+        // 50 lies 30 from 80 and 50 from 0.
+        assertEquals(80, release(swipe, 50));
     }
 }
